The funnel detail screen's grand total is wrong whenever a step's sale value is not a plain whole number. Each value is parsed as a long, so something like "1200.50", " 300" or "1e3" silently counts as zero. The step line underneath still shows the raw value, so the two figures can disagree on screen. The total should include every value that is a valid number, keep any decimal part, and display without exponent notation or needless trailing zeros. Values that really cannot be read should still count as zero.

Right now the total is built by looping over `activity.funnelSteps` and adding `Long.parseLong(saleHopper.getSaleValue())` to a `Long`. Any exception counts as 0. The existing comment describes this: "1200", "abc" and "300" total 1500. The problem is that the catch also swallows values that are perfectly valid amounts but not integer literals. A decimal amount, a value with surrounding whitespace, or one written in exponent form all throw from `parseLong`. Each of them quietly drops out of the sum.

Here is how that looks on screen. Take three steps with values "1200.50", "abc" and "300". Today the loop adds 0, 0 and 300, and the total view shows "300元". If "1200.50" is the last step, the step line still renders `lastHopper.getSaleValue()` verbatim, so it shows "1200.50元/…个". The screen then claims the last step alone is worth more than the whole funnel. With the fix the total becomes "1500.5元": "1200.50" and "300" both count, and only "abc" contributes nothing. For purely integer input such as "1200", "abc", "300" the result stays "1500元", exactly as before.

Sale amounts in a currency are the kind of data that naturally carries fractions. Any server-side change that starts sending cents would make this total collapse without warning. That matters more than a cosmetic issue, because the number looks plausible and nobody would notice.

I want to sum with `BigDecimal` rather than `double`. Decimal amounts like 0.1 do not add exactly in binary floating point, so a funnel of ten 0.1 steps could show 0.9999999999999999 instead of 1. `BigDecimal` keeps the sum exact. It also has no practical overflow ceiling, unlike the `Long` accumulator. `java.math.BigDecimal` is standard library, so the only new import is that one line.

I'll move the parsing into a small private static helper instead of keeping the try/catch inline. That keeps the loop readable. The helper treats null as zero up front. It trims the string, because `new BigDecimal(" 300")` would otherwise throw just as `parseLong` did. It catches only `NumberFormatException` rather than `Exception`, since that is the one failure `new BigDecimal(String)` throws for bad text once null is excluded. The outward behaviour for garbage like "abc" or an empty string stays the same: it adds zero.

Display needs a second helper. `BigDecimal.toString()` can produce exponent notation, and scale is preserved through addition, so "1200.50" plus "300" would print as "1500.50". `stripTrailingZeros().toPlainString()` gives "1500.5". For an integer sum like 1500 it gives "1500" rather than "1.5E+3". Zero gets an explicit check with `compareTo`. Older platform versions had a quirk where stripping zeros from a zero value with scale left it as "0.00", and the old code always showed a plain "0" when every value failed to parse. So an all-garbage funnel still reads "0元". The "元" suffix and the rest of the text stay the same.

I'm deliberately leaving the step line alone. It displays `getSaleValue()` raw, and that already shows decimals correctly, because it is just the server string. Reformatting it would change what users see for a step in ways the task doesn't ask for. The selection logic also stays as it is: `stepGuid`, `reloadRanking()` and `selectedStepIndex` don't depend on the total at all. The empty-list branch is untouched too.

Two comments become false and need fixing. The inline comment in the loop describes parsing as a long and the 1500 example. I'll rewrite it with the decimal example and its new total of 1500.5. The class header says the task shows the grand total. I'll mention there that decimal amounts are kept, so the header matches what the code does.

A few edge cases are worth keeping in mind. A value of "1e3" now counts as 1000, which seems right for a numeric string. A negative amount is summed as-is, just as `parseLong` would have done for an integer. "-0.0" compares equal to zero and prints "0". "NaN" and "Infinity" are rejected by `BigDecimal` and count as zero, the same outcome as before.

A test around the two helpers should pin down several results. "1200.50", "abc", "300" totals "1500.5". "1200", "abc", "300" still totals "1500". A null value and a blank value each add nothing. " 300 " parses as 300. A funnel where nothing parses displays "0". A sum like 1000 formats as "1000" and never in exponent form. The bind method itself can then be checked for the "元" suffix on the total view.

@@ -1,6 +1,7 @@
 /*
  * Loads the funnel steps for the time range, object and filters, then draws them in funnelView. It
- * shows the grand total and the last step's value and count. That last step becomes the selection:
+ * shows the grand total, with decimal amounts kept, and the last step's value and count. That last
+ * step becomes the selection:
  * its stepGuid is stored, reloadRanking is called and selectedStepIndex is set. SaleFunnelLoadTask
  * reads stepGuid when it fetches the per-step rows. With no steps, the funnel, totals and filter
  * area are hidden, the rows emptied and stepGuid cleared.
@@ -13,6 +14,8 @@
 import com.quarolin.magicsales.bean.home.SaleHopper;
 import com.quarolin.magicsales.engine2.DashBoardService;
 import com.quarolin.magicsales.util.BackgroundTask;
+
+import java.math.BigDecimal;
 
 class SaleHopperLoadTask extends BackgroundTask<Void, Void, Void> {
 
@@ -36,6 +39,32 @@
 
 	}
 
+	/**
+	 * Parses one sale value. Surrounding blanks are ignored and decimals are kept; a value that is
+	 * missing or fails to parse counts as 0.
+	 */
+	private static BigDecimal parseSaleValue(String saleValue) {
+		if (saleValue == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(saleValue.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Formats a total without exponent or trailing zeros, so 1500 shows as "1500" and 1500.50 as
+	 * "1500.5".
+	 */
+	private static String formatSaleValue(BigDecimal value) {
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	protected void bindSaleHoppers(Void result) {
 
 		activity.loadingLayout.setVisibility(View.GONE);
@@ -48,19 +77,15 @@
 			activity.stepLayout.setVisibility(View.VISIBLE);
 			activity.funnelView.setData(activity.funnelSteps);
 
-			Long totalSaleValue = 0L;
+			BigDecimal totalSaleValue = BigDecimal.ZERO;
 			for (SaleHopper saleHopper : activity.funnelSteps) {
-				try {
-					// Sale values arrive as strings and each is parsed as a long. A value that
-					// fails to parse adds 0, so "1200", "abc" and "300" total 1500.
-					totalSaleValue += Long.parseLong(saleHopper.getSaleValue());
-				} catch (Exception e) {
-					totalSaleValue += 0;
-				}
+				// Sale values arrive as strings and may carry decimals, such as "1200.50". A
+				// value that fails to parse adds 0, so "1200.50", "abc" and "300" total 1500.5.
+				totalSaleValue = totalSaleValue.add(parseSaleValue(saleHopper.getSaleValue()));
 			}
 
 			// 设置总额度
-			activity.totalValueView.setText(totalSaleValue + "元");
+			activity.totalValueView.setText(formatSaleValue(totalSaleValue) + "元");
 
 			// 设置销售阶段
 			SaleHopper lastHopper = activity.funnelSteps
